Trail only lets the AZ and ZA TTI strings be set one at a time, and there is no way to ask whether both directions carry the same TTI. Callers should be able to set both at once, including the common same-string case, and check whether they match.

Right now Trail keeps ttiAZ and ttiZA as two separate strings. The only way to fill them in a chain is addTtiAZ followed by addTtiZA. When the same trace identifier is used in both directions, the caller has to repeat the value, which invites typos. Anyone who wants to know whether the two directions agree has to call getTtiAZ and getTtiZA and compare them by hand. They also have to remember that either string may still be null, because both start null.

I want a chained add call that sets both strings together, in two forms. One takes a single string and applies it to both directions. The other takes the AZ and ZA strings in that order. Both go through the existing setters, like the other add methods, so any setter override in a subclass such as DetailedTrail still runs. I also want a query that tells whether the two strings are the same. I name it hasSymmetricTti rather than a get or is name. Many serializers treat get and is names as bean properties, and that would add a new property to whatever form a Trail is saved or sent in. With the has prefix, the stored shape of the model stays exactly as it is.

The comparison needs to be null-safe. Objects.equals handles null against null, null against a value and value against value correctly, so I need an import of java.util.Objects. Apart from that import, nothing else changes. The existing add methods, the constants and the defaults stay as they are, and the new overloads do not clash with any existing name.

Some examples. new Trail().addTti("NODE-A") sets both ttiAZ and ttiZA to "NODE-A", and hasSymmetricTti returns true. Today the same result needs addTtiAZ("NODE-A").addTtiZA("NODE-A"). addTti("X", "Y") makes hasSymmetricTti return false. A fresh Trail has both strings null and reports true. Setting only ttiAZ to "X" reports false. A test should cover these four cases and check that both add forms return the same instance.

@@ -6,6 +6,8 @@
  * Trail(id).addTtiMode(TTIM_HEX_16).addLogicalLink(true).
  */
 package com.belvevan.oms1350.wdm.common.model;
+
+import java.util.Objects;
 
 public class Trail extends ContainerNC {
     public Trail() {
@@ -63,6 +65,22 @@
     public Trail addTtiAZ( String azTTI ) { setTtiAZ( azTTI ); return this; }
     public Trail addTtiZA( String zaTTI ) { setTtiZA( zaTTI ); return this; }
     /**
+     * Sets the same TTI string for both directions, AZ and ZA.
+     */
+    public Trail addTti( String tti ) { return addTti( tti, tti ); }
+    /**
+     * Sets the AZ and ZA TTI strings in one call, in that order.
+     */
+    public Trail addTti( String azTTI, String zaTTI ) { setTtiAZ( azTTI ); setTtiZA( zaTTI ); return this; }
+
+    /**
+     * True when AZ and ZA carry the same TTI string, including when both are still null.
+     */
+    public boolean hasSymmetricTti() {
+        return Objects.equals( ttiAZ, ttiZA );
+    }
+
+    /**
      * These take a Boolean that is unboxed when passed to the boolean setter, so a null argument
      * throws NullPointerException.
      */
